The SIP settings object hands the app raw strings and numbers and nothing more. Every caller has to apply the usual SIP fallbacks on its own: authorization name falls back to user name, registrar to domain, proxy to registrar. Each caller also has to split host from port in the server values, check that listening ports are in range and build the user's address of record. The uuid can only be reached through the XML mapping. These derived values should live with the settings themselves, so every consumer resolves them the same way. The XML read and written must not change.

Today the class is a flat holder. Every element is optional. Absent strings stay null and ints stay 0, and each getter returns its field untouched. That is fine for the mapping, but it leaves all interpretation to whoever reads the object. In SIP the values here are not independent. An empty authorization name normally means "use the user name". An empty registrar normally means "register against the domain". An empty proxy normally means "send through the registrar". Nothing in the class encodes any of that, so each consumer must repeat the rules and can easily get them slightly different.

The server values carry more than a host. The fields proxyServer and registrarServer are single strings, so a value like host:5070 or a bracketed IPv6 form like [::1]:5061 reaches callers whole. Each caller then has to split it. The bracketed form breaks a naive split on the first colon. A value carrying a sip: scheme breaks it too.

The port fields are documented as stored with no range check, where 0 means absent or explicitly 0. That stays true for the setters, and I keep it that way. Rejecting values in the setters or during deserialization would change what existing provisioning documents produce. A saved document with a 0 port would suddenly fail to load. I prefer read-only helpers that answer "is this port usable", and I leave the stored value alone.

The uuid field has a comment saying it has no getter or setter. That is a plain gap: the value is parsed and then unreachable from code. I add getUuid and setUuid, and I rewrite that comment, because it would otherwise be false.

The most important constraint is the XML shape. The class uses @Default, which maps fields, and every field carries an explicit @Element. Adding methods does not change what Simple reads or writes, since the default access type is field based. I add no instance fields at all. The only new fields are two private static final port bounds. As far as I know, Simple's field scanner skips static fields, so they do not become elements. That is what I would pin in a test: serialize a populated SIPSetting before and after, and compare the output.

For the fallbacks I add one private helper, firstNonBlank. It returns the preferred value trimmed if it is non-blank, otherwise the fallback trimmed, otherwise null. Blank means null or only whitespace. I test that with trim().length() rather than isEmpty, to stay conservative on older Android levels. getEffectiveAuthorizationName uses authorizationName then userName. getEffectiveRegistrarServer uses registrarServer then domain. getEffectiveProxyServer uses proxyServer then the effective registrar, so a document that only sets the domain still yields a proxy target. I considered making the plain getters apply the fallbacks, but that would change what getRegistrarServer returns today. Any caller that distinguishes "not configured" from "configured" would break, so the derived values get their own names.

For host and port I add private hostOf and portOf, plus addressPart. addressPart trims the value and strips a leading sip: or sips: scheme, matched case-insensitively through Locale.US so a Turkish default locale cannot upset the comparison. That needs a java.util.Locale import. If the rest starts with a bracket, hostOf returns the text between the brackets. portOf only reads a port if a colon immediately follows the closing bracket. Otherwise a port is read only when the string has exactly one colon. A value with several colons and no brackets is taken as a bare IPv6 host with no port. A port that is not a number, or is outside 1 to 65535, yields 0. That matches the file's existing convention that 0 means "none".

The public views are getProxyHost, getProxyPort, getRegistrarHost and getRegistrarPort. They parse the effective values rather than the raw fields, because a caller asking for the registrar host wants the host it should register against. When nothing is configured, the host views return null and the port views return 0.

Now an example. Suppose a document has registrarServer "host:5070", no proxyServer, userName "alice" and no authorizationName. Under the present code, getProxyServer returns null, getRegistrarServer returns "host:5070" and getAuthorizationName returns null. Under the new code those three stay exactly as they are. In addition, getEffectiveProxyServer returns "host:5070", getProxyHost returns "host", getProxyPort returns 5070 and getEffectiveAuthorizationName returns "alice".

A second example is proxyServer "sip:[::1]:5061" with registrarServer absent and domain "corp". getProxyHost gives "::1" and getProxyPort gives 5061. getEffectiveRegistrarServer gives "corp", getRegistrarHost gives "corp" and getRegistrarPort gives 0.

getAddressOfRecord builds "sip:" + user + "@" + domain from the trimmed userName and domain. It returns null if either is blank, since an address without both parts is meaningless. With the first example's userName "alice" and a domain "corp", it yields "sip:alice@corp". Without a domain it yields null. It uses only the raw userName and domain, with no fallback, because the address of record is defined by exactly those two parts.

For the ports, I make isValidPort public and static so other code can apply the same bound. It accepts 1 through 65535. hasValidListeningPort and hasValidListeningTLSPort apply it to the two listening fields. An absent element reads 0 and reports false; 70000 also reports false. I extend the port comment to point at these helpers, and I update the class header. Its last sentence says the accessors are plain field reads with no validation, which stays true of the stored accessors but now needs a clause about the derived views.

The getters in this file are sorted alphabetically, so I place the new ones in that order. getAddressOfRecord goes before getAuthorizationName. The getEffective methods go after getDomain, and the host and port views follow their server getters. getUuid comes after getUserName, with the has and isValidPort methods after it. setUuid closes the setters, and the private helpers go at the end of the class.

Tests should pin several things. Each fallback needs a case where the preferred value is null, one where it is whitespace, and one where both values are missing. Host and port parsing needs the bare host, host with port, bracketed IPv6 with and without a port, an unbracketed IPv6 value, a scheme-prefixed value, a non-numeric port and an out-of-range port. The 1 and 65535 boundaries of isValidPort need their own cases. Finally, a round trip through the serializer should show identical XML, and the uuid getter should return what was parsed.

@@ -3,9 +3,15 @@
  * proxy and registrar addresses, registration and call switches, certificate checking, listening
  * ports, domain, credentials and the SIPProtocolType. All elements are optional, so absent strings
  * and the protocol stay null, ints stay 0 and booleans stay false. A missing element therefore
- * reads as off or zero. The accessors are plain field reads and writes with no validation.
+ * reads as off or zero. The stored accessors are plain field reads and writes with no validation.
+ * Derived read-only views resolve the usual SIP fallbacks (authorization name to user name,
+ * registrar to domain, proxy to registrar), split server values into host and port, build the
+ * address of record and check listening ports against the valid range. None of them changes the
+ * stored values or the XML that is read and written.
  */
 package com.rallavex.cmad.mobile.android.xml.schema;
+
+import java.util.Locale;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.Element;
@@ -47,7 +53,8 @@
 
 	/**
 	 * Port numbers are stored as given with no range check, and 0 means the element was either
-	 * absent or explicitly 0.
+	 * absent or explicitly 0. Use hasValidListeningPort and hasValidListeningTLSPort to check
+	 * whether a stored value is usable.
 	 */
 	@Element(required = false)
 	private int sipClientListeningPort;
@@ -68,7 +75,7 @@
 	private String password;
 
 	/**
-	 * Has no getter or setter, so it is reached only through the XML field mapping.
+	 * Reached through getUuid and setUuid, and null when the element is absent.
 	 */
 	@Element(required = false)
 	private String uuid;
@@ -80,6 +87,21 @@
 	@Element(name = "SIPProtocolType", required = false)
 	private SIPProtocolType protocol;
 
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Returns sip:user@domain built from the trimmed userName and domain, or null when either is
+	 * blank.
+	 */
+	public String getAddressOfRecord() {
+		if (isBlank(userName) || isBlank(domain)) {
+			return null;
+		}
+		return "sip:" + userName.trim() + "@" + domain.trim();
+	}
+
 	public String getAuthorizationName() {
 		return authorizationName;
 	}
@@ -92,6 +114,27 @@
 		return domain;
 	}
 
+	/**
+	 * Returns the authorization name, falling back to the user name when it is blank.
+	 */
+	public String getEffectiveAuthorizationName() {
+		return firstNonBlank(authorizationName, userName);
+	}
+
+	/**
+	 * Returns the proxy server, falling back to the effective registrar server when it is blank.
+	 */
+	public String getEffectiveProxyServer() {
+		return firstNonBlank(proxyServer, getEffectiveRegistrarServer());
+	}
+
+	/**
+	 * Returns the registrar server, falling back to the domain when it is blank.
+	 */
+	public String getEffectiveRegistrarServer() {
+		return firstNonBlank(registrarServer, domain);
+	}
+
 	public boolean getEnableCall() {
 		return enableCall;
 	}
@@ -120,10 +163,38 @@
 		return proxyServer;
 	}
 
+	/**
+	 * Returns the host part of the effective proxy server, or null when none is configured.
+	 */
+	public String getProxyHost() {
+		return hostOf(getEffectiveProxyServer());
+	}
+
+	/**
+	 * Returns the port of the effective proxy server, or 0 when it carries no valid port.
+	 */
+	public int getProxyPort() {
+		return portOf(getEffectiveProxyServer());
+	}
+
 	public String getRegistrarServer() {
 		return registrarServer;
 	}
 
+	/**
+	 * Returns the host part of the effective registrar server, or null when none is configured.
+	 */
+	public String getRegistrarHost() {
+		return hostOf(getEffectiveRegistrarServer());
+	}
+
+	/**
+	 * Returns the port of the effective registrar server, or 0 when it carries no valid port.
+	 */
+	public int getRegistrarPort() {
+		return portOf(getEffectiveRegistrarServer());
+	}
+
 	public int getSipClientListeningPort() {
 		return sipClientListeningPort;
 	}
@@ -136,6 +207,25 @@
 		return userName;
 	}
 
+	public String getUuid() {
+		return uuid;
+	}
+
+	public boolean hasValidListeningPort() {
+		return isValidPort(sipClientListeningPort);
+	}
+
+	public boolean hasValidListeningTLSPort() {
+		return isValidPort(sipClientListeningTLSPort);
+	}
+
+	/**
+	 * Returns true when the port lies between 1 and 65535 inclusive.
+	 */
+	public static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
 	public void setAuthorizationName(String authorizationName) {
 		this.authorizationName = authorizationName;
 	}
@@ -191,4 +281,75 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	public void setUuid(String uuid) {
+		this.uuid = uuid;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String firstNonBlank(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred.trim();
+		}
+		return isBlank(fallback) ? null : fallback.trim();
+	}
+
+	private static String addressPart(String server) {
+		if (isBlank(server)) {
+			return null;
+		}
+		String value = server.trim();
+		String lower = value.toLowerCase(Locale.US);
+		if (lower.startsWith("sips:")) {
+			value = value.substring(5);
+		} else if (lower.startsWith("sip:")) {
+			value = value.substring(4);
+		}
+		return value.length() == 0 ? null : value;
+	}
+
+	private static String hostOf(String server) {
+		String value = addressPart(server);
+		if (value == null) {
+			return null;
+		}
+		if (value.startsWith("[")) {
+			int close = value.indexOf(']');
+			return close > 1 ? value.substring(1, close) : null;
+		}
+		int colon = value.indexOf(':');
+		if (colon >= 0 && colon == value.lastIndexOf(':')) {
+			value = value.substring(0, colon);
+		}
+		return value.length() == 0 ? null : value;
+	}
+
+	private static int portOf(String server) {
+		String value = addressPart(server);
+		if (value == null) {
+			return 0;
+		}
+		int colon;
+		if (value.startsWith("[")) {
+			int close = value.indexOf(']');
+			if (close < 0 || close + 1 >= value.length() || value.charAt(close + 1) != ':') {
+				return 0;
+			}
+			colon = close + 1;
+		} else {
+			colon = value.indexOf(':');
+			if (colon < 0 || colon != value.lastIndexOf(':')) {
+				return 0;
+			}
+		}
+		try {
+			int port = Integer.parseInt(value.substring(colon + 1).trim());
+			return isValidPort(port) ? port : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
